When a mobile connection drops for a moment, every course call fails straight to its subscriber. Repeating calls from outside is risky, because the HTTP verb is misleading here: the play-count and play-status updates are GETs, while the category list and course details are POSTs that only fetch.

Callers should be able to opt in to a course API that repeats fetches after a network failure, with a chosen number of extra attempts and a pause between them. It must never resend anything that changes data, orders included. Signatures, requests and behaviour for callers who do not opt in stay the same.

This interface only declares endpoints, and the comment at its head says nothing is sent until the Observable is subscribed. Nothing in the declarations says what happens when the connection fails, so an IOException from the call goes to whoever subscribed. For a fetch that is a pity, since asking again a moment later costs nothing and often works. For a write it is the only safe outcome, because a lost response does not prove that the server did nothing.

The obvious rule is to repeat GETs and leave POSTs alone, but the declarations break it in both directions. updatePlayCount is a GET on subject/update-play-count and updatePlayStatus is a GET on subject/update-subject-status, and both change server state. classifyList is a POST on classify/list and getCourseDetails is a POST on subject/detail, and going by their names and return types both probably only read. A generic retry keyed on the verb would count one viewing twice and would give no help to the category list or the details page.

Changing the verbs would be the clean cure on paper, but the server owns those routes and I have no ground for assuming that it accepts anything else. So the knowledge has to be stated next to the declarations. I add a small runtime annotation, ReadOnly, with a boolean value that defaults to true, and put it on exactly the four calls whose verb misleads. Retrofit skips method annotations it does not recognise, so the requests themselves do not change.

I consider marking every reading call instead, which would make an unmarked method a write by default. That is stricter, but it repeats on most GETs what the verb already says and buries the four surprising cases. With exceptions only, a new POST is left alone unless somebody deliberately marks it, and that is the direction in which a mistake could duplicate an order. The remaining risk is a new GET that writes and goes unmarked, so the interface comment spells the rule out.

The annotation needs something that acts on it. Asking each screen to add its own retry operator would spread the decision over the callers, and sooner or later one of them would attach it to a payment. Retrofit also refuses service interfaces that extend others, so splitting this one into a reading half and a writing half would not fit behind a single proxy. I therefore add a nested ReadRetry, an InvocationHandler that presents the same APICourse type and delegates every method to the proxy it is given.

Its entry point is ReadRetry.wrap, which takes the API, the number of extra attempts and the pause in milliseconds. HttpUtils builds the course API with retrofitCourse.create(APICourse.class), and that line keeps compiling and keeps returning the plain proxy. Whoever wants the new behaviour wraps that result, and everybody else gets what they get today. I prefer that to switching it on for all callers, because a longer wait before an error appears is something a screen should choose.

Inside invoke, the handler calls the real method and looks at the annotation first, falling back to whether GET is present. A write is returned exactly as the underlying proxy produced it. Methods inherited from Object, such as toString, also come through the handler, and since they carry neither annotation their result is passed on without being cast to an Observable. When the delegate throws during the call, reflection wraps the exception, so I unwrap InvocationTargetException and rethrow its cause. Otherwise the caller would see a different exception type through the wrapped API.

For reads I use retryWhen instead of the plain retry operator. An immediate second attempt on a phone that has just lost its signal mostly fails again, so the pause is what makes the extra attempts worth having. Retrofit's RxJava adapter sends a fresh call for each subscription, which is what lets a resubscription act as a new request. The timer runs on the io scheduler, so a synchronous request that starts when the timer fires blocks an io thread and not one of the few computation threads.

Only IOException qualifies. An HTTP error status reaches the subscriber as Retrofit's HttpException, which is not an IOException, and a business failure carried inside ResponseCompat is an ordinary value. Neither is repeated: the server has answered, and asking again would only hide that answer. A read timeout does count as an IOException, so a caller who asks for two extra attempts may wait through three timeouts plus two pauses. That is a reason to keep the numbers small, and it is why they are parameters and not constants chosen here.

Take wrap(api, 2, 500) and a classifyList call that times out once and then succeeds. Under the present declarations the subscriber receives the timeout, unless the shared client already retries by itself, which I would still check. Through the wrapper, ReadOnly makes the POST a read, failures becomes 1, which is not greater than 2, and the request goes out again after 500 milliseconds, so the subscriber sees only the list. If all three attempts fail, failures reaches 3 and the last exception is delivered unchanged.

Now take updatePlayCount with the same wrapper when the server has counted the view but the response is lost. A retry based on the verb would send it again and count two. Here ReadOnly(false) wins over GET, the Observable is returned untouched, and one subscription sends one request and reports the error. The counter lives inside the function that retryWhen builds for each subscription, so subscribing twice to the same Observable gives each subscriber its full allowance. Disposing during the pause cancels the timer, and nothing more is sent.

The comments need to follow. The header gains a sentence pointing to ReadRetry, because its remark on when requests are sent is where a reader would look. The interface comment names the four exceptions and states the rule for the rest. If release builds shrink the code, the keep rules must preserve runtime annotations on these methods. Retrofit depends on that as well, so it is probably settled, but it is worth confirming.

Tests can use a hand-written APICourse whose Observables count subscriptions. They should pin down that a marked POST recovers after one IOException, that it stops after the allowed number of extra attempts with the original error, and that a non-IOException is not repeated. The most important checks are that both play updates and both order calls are subscribed exactly once when they fail. One more should confirm that an exception thrown while the call is being built comes through the wrapper with its own type.

@@ -5,7 +5,9 @@
  * ResponseCompat wrapping the typed payload, which HttpCallbackCompat is written to consume.
  * Methods marked @FormUrlEncoded send their map as a form body through @FieldMap, while the @GET
  * ones append it as query parameters through @QueryMap. Nothing is sent until the Observable is
- * subscribed.
+ * subscribed. A failed call goes straight to its subscriber, unless the caller has wrapped the
+ * proxy with ReadRetry.wrap, which sends reads again after a network failure and never repeats a
+ * write.
  */
 package com.quanevan.qingshuo.http;
 
@@ -22,9 +24,20 @@
 import com.quanevan.qingshuo.module.order.bean.PayForOrderBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -40,10 +53,22 @@
  * argument is null, and it throws if a map holds a null value. getCourseList and
  * getPackageCourseList target the same path and return the same type, so which list comes back
  * depends only on the query map passed in.
+ * <p>
+ * The verb does not always say whether a call changes anything: classifyList and getCourseDetails
+ * are POSTs that only read, while updatePlayCount and updatePlayStatus are GETs that write. Those
+ * four carry ReadOnly. Any other GET counts as a read, and any other POST, such as the order and
+ * note ones, counts as a write.
  */
 public interface APICourse {
 
+    /** States whether a call only reads, where its HTTP verb suggests otherwise. */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ReadOnly {
+        boolean value() default true;
+    }
+
     //获取课程内容一级筛选
+    @ReadOnly
     @FormUrlEncoded
     @POST("classify/list")
     Observable<ResponseCompat<List<MineCourseTypeBean>>> classifyList(@FieldMap Map<String, Object> map, @Header("Authorization") String token);
@@ -65,6 +90,7 @@
     Observable<ResponseCompat<CourseIndexBean>> getCourseIndex(@QueryMap Map<String, Object> map, @Header("token") String token, @Header("headToken") String headToken);
 
     //获取课程详情
+    @ReadOnly
     @FormUrlEncoded
     @POST("subject/detail")
     Observable<ResponseCompat<CourseDetailsBean>> getCourseDetails(@FieldMap Map<String, Object> map, @Header("Authorization") String token);
@@ -82,10 +108,12 @@
     Observable<ResponseCompat<MineCourseBean>> mineCourse(@QueryMap Map<String, Object> map, @Header("Authorization") String token);
 
     //修改课程播放次数
+    @ReadOnly(false)
     @GET("subject/update-play-count")
     Observable<ResponseCompat<Object>> updatePlayCount(@QueryMap Map<String, Object> map, @Header("Authorization") String token);
 
     //修改课程播放状态
+    @ReadOnly(false)
     @GET("subject/update-subject-status")
     Observable<ResponseCompat<Object>> updatePlayStatus(@QueryMap Map<String, Object> map, @Header("Authorization") String token);
 
@@ -121,4 +149,60 @@
     //赠送课程列表
     @GET("cash/list")
     Observable<ResponseCompat<MineCourseBean>> courseGiveList(@QueryMap Map<String, Object> map, @Header("token") String token, @Header("headToken") String headToken, @Header("Authorization") String auth);
+
+    /**
+     * Opt-in view of the course API that sends a read again after an IOException, at most times
+     * more, waiting delayMillis before each attempt. Writes and all other errors pass through.
+     */
+    final class ReadRetry implements InvocationHandler {
+
+        private final APICourse api;
+        private final int times;
+        private final long delayMillis;
+
+        private ReadRetry(APICourse api, int times, long delayMillis) {
+            this.api = api;
+            this.times = times;
+            this.delayMillis = delayMillis;
+        }
+
+        public static APICourse wrap(APICourse api, int times, long delayMillis) {
+            return (APICourse) Proxy.newProxyInstance(APICourse.class.getClassLoader(),
+                    new Class<?>[]{APICourse.class}, new ReadRetry(api, times, delayMillis));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                Object result = method.invoke(api, args);
+                return isRead(method) ? retrying((Observable<?>) result) : result;
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+
+        private static boolean isRead(Method method) {
+            ReadOnly marked = method.getAnnotation(ReadOnly.class);
+            return marked != null ? marked.value() : method.isAnnotationPresent(GET.class);
+        }
+
+        private <T> Observable<T> retrying(Observable<T> call) {
+            return call.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Observable<Throwable> errors) {
+                    return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                        private int failures;
+
+                        @Override
+                        public ObservableSource<Long> apply(Throwable error) {
+                            if (!(error instanceof IOException) || ++failures > times) {
+                                return Observable.error(error);
+                            }
+                            return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
